When the search server reports a status for the current user, the listener always fires a second request: for one particular status it asks the search engine for the user's state before anything is decided. Some callers only care about the registered flag the listener sets for the other statuses, and for them this extra call is just unwanted network traffic with a short retry policy on top. The listener should let its creator choose whether that follow-up lookup happens. The lookup stays on by default, so existing code that builds the listener from a session behaves exactly as it does now.

The listener keeps one field, the session, and sends every success callback through handle with a dispatch number. Inside handle there are two branches picked by that number, and both do the same work. Each logs the state, maps the state string onto an index through a hash switch, and then acts on the index. Index 0 sets the session unregistered, index 2 sets it registered. Index 1 builds a user-state request: it gets the SearchManager, builds a SearchStatusListener2 and a LiveErrorListener around this listener, formats the solr user-state URL with the session's user name, sets the short retry policy and enqueues the request.

Nothing decides whether that index-1 request should go out. Every listener built from a session sends it, and the caller has no way to turn it off. The request block also appears twice, once in each branch, so any condition around it would have to be written in both places and kept in step by hand.

I plan to add a boolean field, fetchUserState, and a second constructor that takes it. The existing one-argument constructor delegates with true, so the single place that builds the listener from a session keeps today's behaviour without any change there. I also move the request-building lines into a private method, requestUserState. The two index-1 cases then shrink to the same three lines: check the flag, call the method, break. That removes the duplicate block and ensures both dispatch branches honour the option in the same way.

One alternative is to keep the block inline in both branches and wrap each copy in the check. That leaves ten copied lines in two places, and the next person to touch the URL or the retry policy would have to remember both. A subclass or a separate listener type would also work, but this file exists to do exactly this decision, and a flag fits it better. The state-matching code is left alone: the encoded comparisons, the hash-switch cases and the logging stay character for character. Only the action for index 1 changes.

The extracted method keeps the same statements in the same order. It calls SearchManager.dispatchStatic(90178), builds the same two listeners with this as owner, formats R.string.CONFIG_SERVER_URL_SEARCH_SOLR_USER_STATE with the user name, applies BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY and enqueues. With the flag on, the request is identical to today's. The field is private and final and the session field keeps its name and visibility. LiveErrorListener and SearchStatusListener2 read the session through owner.session, so they keep working.

There is one side effect to watch. LiveErrorListener's constructor calls setLoading(false) on the session. When the lookup is turned off, that listener is never built, so the loading flag is not cleared on this path. A caller that opts out therefore owns its own loading state. That seems right, since no request is in flight that could finish or fail. With the default constructor the listener is still built, so nothing changes. Indexes 0 and 2 never touched loading and still don't, and an unrecognised state still falls into the default case and does nothing.

As an example, take a state that takes the index-1 branch. With new SearchStatusListener(session), today and after this work, one request goes to the user-state URL with the session's user name, and the session's loading flag is cleared while the error listener is built. With new SearchStatusListener(session, false), no request is enqueued, no listener objects are created and the session is left untouched. For a state that takes index 2, both constructors lead to setRegistered(true) and nothing else. Index 0 gives setRegistered(false) in both.

A test should build the listener both ways and feed onSuccess a state from each branch. It should check that setRegistered receives false and true for indexes 0 and 2 regardless of the flag. It should check that a request is enqueued for index 1 only when the flag is on, and that the enqueued request has the short retry policy and the formatted user-state URL. Because onSuccess goes straight to handle with a single dispatch number, the test should also reach the second dispatch branch through dispatch directly, so that both copies of the switch are shown to respect the option.

@@ -16,9 +16,15 @@
 public class SearchStatusListener
 implements SuccessListener {
     public final Session session;
+    private final boolean fetchUserState;
 
     public SearchStatusListener(Session session) {
+        this(session, true);
+    }
+
+    public SearchStatusListener(Session session, boolean fetchUserState) {
         this.session = session;
+        this.fetchUserState = fetchUserState;
     }
 
     private Object handle(int n, Object ... args) {
@@ -93,16 +99,9 @@
                         break;
                     }
                     case 1: {
-                        SearchManager manager = (SearchManager)SearchManager.dispatchStatic(90178);
-                        Object[] urlArgs = new Object[1];
-                        Session currentSession = this.session;
-                        SearchStatusListener2 statusListener = new SearchStatusListener2(this);
-                        LiveErrorListener errorListener = new LiveErrorListener(this);
-                        EngineBase engine = manager.solrSearchEngine;
-                        urlArgs[0] = currentSession.getUserName();
-                        Request request = engine.createRequest(engine.formatConfigString(R.string.CONFIG_SERVER_URL_SEARCH_SOLR_USER_STATE, urlArgs), new SearchServerStatusUserParser(), statusListener, errorListener);
-                        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
-                        engine.enqueue(request);
+                        if (this.fetchUserState) {
+                            this.requestUserState();
+                        }
                         break;
                     }
                     case 2: {
@@ -170,16 +169,9 @@
                         break;
                     }
                     case 1: {
-                        SearchManager manager = (SearchManager)SearchManager.dispatchStatic(90178);
-                        Object[] urlArgs = new Object[1];
-                        Session currentSession = this.session;
-                        SearchStatusListener2 statusListener = new SearchStatusListener2(this);
-                        LiveErrorListener errorListener = new LiveErrorListener(this);
-                        EngineBase engine = manager.solrSearchEngine;
-                        urlArgs[0] = currentSession.getUserName();
-                        Request request = engine.createRequest(engine.formatConfigString(R.string.CONFIG_SERVER_URL_SEARCH_SOLR_USER_STATE, urlArgs), new SearchServerStatusUserParser(), statusListener, errorListener);
-                        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
-                        engine.enqueue(request);
+                        if (this.fetchUserState) {
+                            this.requestUserState();
+                        }
                         break;
                     }
                     case 2: {
@@ -199,6 +191,19 @@
         return null;
     }
 
+    private void requestUserState() {
+        SearchManager manager = (SearchManager)SearchManager.dispatchStatic(90178);
+        Object[] urlArgs = new Object[1];
+        Session currentSession = this.session;
+        SearchStatusListener2 statusListener = new SearchStatusListener2(this);
+        LiveErrorListener errorListener = new LiveErrorListener(this);
+        EngineBase engine = manager.solrSearchEngine;
+        urlArgs[0] = currentSession.getUserName();
+        Request request = engine.createRequest(engine.formatConfigString(R.string.CONFIG_SERVER_URL_SEARCH_SOLR_USER_STATE, urlArgs), new SearchServerStatusUserParser(), statusListener, errorListener);
+        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
+        engine.enqueue(request);
+    }
+
     @Override
     public Object dispatch(int n, Object ... args) {
         return this.handle(n, args);
